Each time a FAQ item is composed or recomposed, it rebuilds its padding, modifiers and text models from scratch, even though the padding never changes and the text rarely does. The screen level does similar work: it builds a new default state and a new modifier chain whenever it recomposes. This is needless work while the list scrolls or the state updates, and it may stop the cells from being skipped. Make these paths reuse what has not changed. The layout, texts, colours, test tag, scrolling and public composables must all stay as they are.

FaqItemCell is the path that matters most here, because it runs once for every question and answer pair, and again whenever one of those pairs recomposes. In a single run it builds eight values: two padding modifiers, two PaddingValues, a TitleFirstContent inside a TitleCellModel, and a TextValue inside a TextContent. Four of them are made entirely of literal dp numbers, so they are identical for every item. The other four depend only on two resolved strings.

The cost is more than allocation. Compose decides whether a child can be skipped by comparing its parameters with those of the previous composition. PaddingValues and padding modifiers compare by value, so for them the waste is the construction and the deeper comparison. I do not know whether TitleCellModel and TextContent compare by value, which still has to be checked. If they do not, a fresh instance counts as a changed parameter, and TitleCell and ViennaSimpleCell run again although nothing visible differs. Handing over the same instance removes that question for these two parameters.

For the constant values I prefer private file-level vals to remember. A remember inside FaqItemCell would still build one set per item and take a slot in each, whereas a file-level val is built once and shared by all of them. That is safe because a padding modifier and a PaddingValues made from fixed dp numbers are immutable and hold no reference to a composition or a context. The comments that explain the 8dp side padding, the 4dp bottom padding under the title and the 12dp gap between items belong with the numbers, so they move along with them.

The text models cannot be file-level, since they need stringResource, so they go into remember. The choice of key matters. Keying on model.titleResId looks natural, but the same resource id can resolve to a different string after a locale change, and if the composition survives that change the cell would keep showing the old language. I therefore resolve the string first, outside remember, and use the text itself as the key. stringResource still runs on every pass, which is the price of staying correct. The same key covers the case where a cell's slot is given a different model: new text rebuilds the model, and equal text gives an equivalent one.

I leave the style and colour calls where they are. CellTitleSizeDefaults.style, ViennaSimpleCellFactory.style and AnswerColors.colors may be composable functions or read the theme, in which case calling them from a remember block or a file-level initializer would either not compile or freeze a theme value. The two style calls now simply receive the shared PaddingValues. This gives up a little possible saving, but a switch between light and dark colours keeps working as it does now.

At the screen level, FaqScreen reads state.value in its own body, so each new state recomposes it, and each time it constructs PromotionFaqState(FaqModel()) as the argument to collectAsState. That argument only matters as the starting value, so every later instance is thrown away. A remember without a key keeps the first one. I prefer that to a file-level val because I do not know whether FaqModel is fully immutable, and an instance owned by the composition is not shared between screens. I also leave viewModel.state() alone: it is probably a plain accessor for a stream, but its contract is not this screen's to assume.

In FaqContent the modifier chain depends on a single input, the connection returned by rememberScreenNestedScrollConnection. I take that call out of the chain, since it has to run in the composable body, and remember the chain with the connection as its key. If the connection is ever replaced, the chain is rebuilt around the new one, so scrolling cannot stay tied to a stale object. The order of fillMaxWidth, nestedScroll and testTag stays the same, and so does the tag "promotion_faq_screen_tag".

Take an item whose title resolves to "How do I join?" and which recomposes with the same strings. Under the present lines all eight values are built again. Under the new lines none of them is: the four layout values come from the file-level vals, and the two text models come back from remember. If the title then becomes "Who can join?", only the title's two objects are rebuilt. Likewise, if FaqScreen composes once and then recomposes for three states, the present code builds four default states, while the new code builds one.

A test should pin down behaviour rather than allocation counts. It should compose FaqItemCell, switch its model to one with other resource ids, and check that both the new title and the new description appear. A second case should change the locale within a live composition and expect the translated text, since that is what a wrong key would break. A third should find the screen by its existing test tag, and check that the default model is shown before the stream emits and the emitted model afterwards.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -33,13 +34,30 @@
 import ui.cell.CellTitleSizeDefaults
 import titlecell.TitleCellModel
 
+// The layout values below are the same for every FAQ item, so all items share one instance.
+
+// Both cells use the same 8dp side padding, so the question and answer line up.
+private val faqTitleModifier = Modifier.padding(start = 8.dp, end = 8.dp)
+
+// The title's bottom inner padding is only 4dp, which keeps it close to its answer.
+private val faqTitlePadding = PaddingValues(16.dp, 12.dp, 16.dp, 4.dp)
+
+// The extra 12dp bottom padding on the answer separates one FAQ item from the next.
+private val faqDescriptionModifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 12.dp)
+
+private val faqDescriptionPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp)
+
 @Composable
 fun FaqContent(model: FaqModel) {
 
-    val modifier = Modifier
-        .fillMaxWidth()
-        .nestedScroll(rememberScreenNestedScrollConnection())
-        .testTag("promotion_faq_screen_tag")
+    val scrollConnection = rememberScreenNestedScrollConnection()
+    // The chain depends only on the connection, so a new model does not rebuild it.
+    val modifier = remember(scrollConnection) {
+        Modifier
+            .fillMaxWidth()
+            .nestedScroll(scrollConnection)
+            .testTag("promotion_faq_screen_tag")
+    }
 
     Surface(
         modifier = modifier,
@@ -53,31 +71,32 @@
 @Composable
 fun FaqScreen(viewModel: BaseViewModel) {
     // Until the stream emits, the screen shows a state built from a default FaqModel.
-    val state = viewModel.state().collectAsState(PromotionFaqState(FaqModel()))
+    val initialState = remember { PromotionFaqState(FaqModel()) }
+    val state = viewModel.state().collectAsState(initialState)
     FaqContent(state.value.model)
 }
 
 @Composable
 fun FaqItemCell(model: FaqModel.Item) {
-    // Both cells use the same 8dp side padding, so the question and answer line up. The title's
-    // bottom inner padding is only 4dp, which keeps it close to its answer.
-    val titleModifier = Modifier.padding(start = 8.dp, end = 8.dp)
-    val title = TitleCellModel(TitleFirstContent(stringResource(model.titleResId)))
+    // The models are keyed on the resolved text, not on the resource id, because the same id can
+    // resolve to another string after a locale change.
+    val titleText = stringResource(model.titleResId)
+    val title = remember(titleText) { TitleCellModel(TitleFirstContent(titleText)) }
     TitleCell(
         title,
         null,
-        titleModifier,
-        style = CellTitleSizeDefaults.style(PaddingValues(16.dp, 12.dp, 16.dp, 4.dp)),
+        faqTitleModifier,
+        style = CellTitleSizeDefaults.style(faqTitlePadding),
     )
-    // The extra 12dp bottom padding on the answer separates one FAQ item from the next.
-    val descriptionModifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 12.dp)
-    val text2 = TextValue(stringResource(model.descriptionResId))
-    val text1 = TextContent(text2, null)
-    val cellStyle = ViennaSimpleCellFactory.style(PaddingValues(16.dp, 12.dp, 16.dp, 12.dp))
+    val descriptionText = stringResource(model.descriptionResId)
+    val description = remember(descriptionText) {
+        TextContent(TextValue(descriptionText), null)
+    }
+    val cellStyle = ViennaSimpleCellFactory.style(faqDescriptionPadding)
     ViennaSimpleCell(
-        text1,
+        description,
         null,
-        descriptionModifier,
+        faqDescriptionModifier,
         style = cellStyle,
         colors = AnswerColors.colors(ColorTokens.textSecondary),
     )
